In createFromParcel, every array-valued field has its own numbered local and its own switch case, although the six byte[][] fields are read identically and so are the two int[] fields. The link between a field id and its constructor argument rests on keeping a case label, a local's name and an argument position in step by hand, and a slip between two fields of the same type would still compile. Please rework this so that fields of the same type are read in one place and each array value stays tied to its field id up to the constructor call. Every parcel must produce the same arguments as today.

The method starts with ten locals set to null, and eight of them hold array values named after their field id: arrays4 to arrays7, arrays9 and arrays11 as byte[][], and ints8 and ints10 as int[]. The loop reads a header, switches on its field id, and each case assigns one of these locals. After the loop, all ten go to the zzjl constructor by position. The code is correct as it stands. My concern is how much of that correctness depends on spelling.

Each array field id is written out in several roles: as a case label, as a suffix on the declared local, as a suffix on the assigned local, and again as a suffix in the argument list. Nothing but the reader's eye connects them. If case 5 assigned arrays6, the compiler would accept it, because both are byte[][]. A parcel carrying only field 5 would then deliver its value as the argument for field 6, and no exception would point at the mistake. The six byte[][] cases call createByteArrayArray with the same parcel and header, so the bodies differ only in the target name, which is the very part that can go wrong.

The types already suggest the grouping. I keep one table per array type, indexed by field id, and let the id that was just read choose the slot. Ids 4, 5, 6, 7, 9 and 11 share one case body that stores into byteArrays[fieldId], and ids 8 and 10 share another that stores into intArrays[fieldId]. The number no longer has to be repeated as a name on the storing side, so reading one field into another's place stops being a typo someone can make there. The string in field 2 and the single byte array in field 3 are the only ones of their types, so they keep their plain locals; a one-entry table would add indirection and remove no repetition.

A single Object table for all ten values would be shorter still, but every constructor argument would then need a cast, and a wrong index could surface as a ClassCastException at run time. With two typed tables, byteArrays[4] is still a byte[][] and intArrays[8] is still an int[], so the constructor call receives the same static types as before. I also considered packing the slots densely from zero, but that needs a mapping from id to slot, which brings back the bookkeeping I want to remove. Indexing directly by id leaves a few unused slots, and that is a cheap price.

Table size is the point to get right. The highest id handled is 11, so each table needs 12 slots, and I derive that from a LAST_FIELD_ID constant plus one. The index is only used inside cases that name their ids, so a header with id 1 or 12 still lands in the default branch and never touches a table. Whoever adds a field with a higher id must raise the constant along with the case label, and I say so in a comment beside it, since forgetting it would throw ArrayIndexOutOfBoundsException when such a field arrives.

Take a parcel holding only fields 3 and 8. Today bytes and ints8 are set and the other eight arguments stay null. With the tables, bytes is set as before, intArrays[8] holds the int array, and byteArrays has nothing but null slots, so the constructor gets the same ten arguments. Java fills new arrays of references with null, so an absent field needs no extra handling.

Now take a parcel where field 5 appears twice, first with value A and then with value B. Today the second assignment to arrays5 replaces the first, and B is passed on. The new store writes byteArrays[5] twice and also ends with B. The comment describing this overwriting stays true, but its example mentions ints8, so it has to name the new slot instead. The description at the top of the file should also mention the tables.

The argument list still carries literal indexes, so the rework does not make every mistake impossible. Swapping indexes 5 and 6 there would compile, and asking byteArrays for slot 8 would yield null because that slot is never written. The numbers do run from 4 to 11 in order in one short expression, though, which makes a slip easier to spot. The other cost is two small arrays allocated per call, which I expect to be negligible beside the arrays being read.

A test should pin the pairing of id and argument. It would write a parcel with a distinct value for each id from 2 to 11 and check that every one reaches its own constructor argument, since identical values would hide a swap. Further cases worth having are a parcel with only fields 3 and 8, a repeated field 5, and an id of 12 between two known fields, which should be passed over while both neighbours are still read.

@@ -2,8 +2,9 @@
  * Recreates a zzjl from a Parcel written in the SafeParcel field format and creates typed zzjl
  * arrays for Parcelable.Creator. createFromParcel reads the object header to learn where the
  * object ends. It then reads one field header at a time until that position and stores each value
- * by field id. The ten values go to the zzjl constructor in field id order 2 to 11, with null for
- * any absent field.
+ * by field id. Values of type byte[][] and int[] are kept in one table per type, indexed by field
+ * id. The ten values go to the zzjl constructor in field id order 2 to 11, with null for any
+ * absent field.
  */
 package app.runtime;
 
@@ -14,6 +15,10 @@
 import com.google.android.gms.internal.measurement.zzjl;
 
 public final class ProtoCreator implements Parcelable.Creator {
+    // Highest field id that is read. It sizes the tables in createFromParcel, so raise it when
+    // adding a case for a higher id.
+    private static final int LAST_FIELD_ID = 11;
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new zzjl[i];
@@ -24,19 +29,16 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String str = null;
         byte[] bytes = null;
-        byte[][] arrays4 = null;
-        byte[][] arrays5 = null;
-        byte[][] arrays6 = null;
-        byte[][] arrays7 = null;
-        int[] ints8 = null;
-        byte[][] arrays9 = null;
-        int[] ints10 = null;
-        byte[][] arrays11 = null;
+        // Both tables are indexed by field id. A slot stays null when its field is absent or has
+        // another type.
+        byte[][][] byteArrays = new byte[LAST_FIELD_ID + 1][][];
+        int[][] intArrays = new int[LAST_FIELD_ID + 1][];
         // A repeated field id overwrites the earlier value. For example, a parcel holding only
-        // fields 3 and 8 yields bytes and ints8, with the other eight arguments null.
+        // fields 3 and 8 yields bytes and intArrays[8], with the other eight arguments null.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
@@ -44,28 +46,16 @@
                     bytes = SafeParcelReader.createByteArray(parcel, header);
                     break;
                 case 4:
-                    arrays4 = SafeParcelReader.createByteArrayArray(parcel, header);
-                    break;
                 case 5:
-                    arrays5 = SafeParcelReader.createByteArrayArray(parcel, header);
-                    break;
                 case 6:
-                    arrays6 = SafeParcelReader.createByteArrayArray(parcel, header);
-                    break;
                 case 7:
-                    arrays7 = SafeParcelReader.createByteArrayArray(parcel, header);
+                case 9:
+                case 11:
+                    byteArrays[fieldId] = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
                 case 8:
-                    ints8 = SafeParcelReader.createIntArray(parcel, header);
-                    break;
-                case 9:
-                    arrays9 = SafeParcelReader.createByteArrayArray(parcel, header);
-                    break;
                 case 10:
-                    ints10 = SafeParcelReader.createIntArray(parcel, header);
-                    break;
-                case 11:
-                    arrays11 = SafeParcelReader.createByteArrayArray(parcel, header);
+                    intArrays[fieldId] = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 default:
                     // Ids outside 2 to 11, including 1, are skipped so the loop can continue past
@@ -76,6 +66,8 @@
         }
         // Checks that reading stopped exactly at the end position given by the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzjl(str, bytes, arrays4, arrays5, arrays6, arrays7, ints8, arrays9, ints10, arrays11);
+        return new zzjl(
+                str, bytes, byteArrays[4], byteArrays[5], byteArrays[6], byteArrays[7],
+                intArrays[8], byteArrays[9], intArrays[10], byteArrays[11]);
     }
 }
